The proceed step accepts any birth date that exists in the calendar. A year typed as "85" is taken as the year 85, and a date that is still to come also goes through to the card update. Proceeding should refuse a birth date that lies in the future or before 1900, with the same kind of failure as an unparsable date, so wrong identity data is not submitted.

parseBirthDate is strict about one thing only. With isLenient set to false, "31.02.2000" throws ParseException instead of rolling over into March. It says nothing about whether the resulting day makes sense as a birth date. The "yyyy" pattern also takes a short year literally, because only a one- or two-letter year pattern maps "85" to a nearby century. Whatever Date comes out is returned, and the sign-up flow that follows sends card data, so a slip of the finger probably ends up on the identity card.

Two inputs show it. For "01.01.85", the present code returns 1 January of the year 85. For "12.05.19900", where one zero too many was typed, it returns a day in the year 19900. Under the new code, the first has year 85, which is below EARLIEST_BIRTH_YEAR, and the second is after the current moment, so both throw ParseException. "12.05.1990" passes both conditions and yields the same Date as before.

I want the check inside parseBirthDate, so that no caller can obtain an unchecked date. I throw ParseException because the function already fails that way for impossible days, and the rest of bind can then probably treat both cases alike. The message text is new, and the error handler may present it differently, which still has to be checked. It leaves out the typed date, since that is personal data and exceptions tend to end up in logs. Counting the digits of the year would be an alternative, but it would let "0085" and future years through, whereas a range covers all of these with one rule.

The lower limit is a year rather than a parsed "01.01.1900". Some time zones changed their offset around that time, and a strict formatter can reject a midnight that the change skipped, which would then block every user in such a zone. I read the year through an explicit GregorianCalendar, because a default locale can select another calendar system and the number 1900 only has the intended meaning in the Gregorian one. The upper limit compares against the current moment. A parsed date stands for midnight in the default time zone, so today is still accepted and tomorrow is not. I deliberately set no minimum age, because nothing in this code states such a rule.

Tests should pin down the edges: "01.01.1900" is accepted and "31.12.1899" is refused, as are "01.01.85" and tomorrow's date, while today's date passes. Since the function reads the system clock directly, the tests have to build today and tomorrow relative to the current day rather than hard-code them. "31.02.2000" should still fail as well, to show that the strict parsing survives. The constructor does not change, so the module that creates RegistrationProcessor and the view model that receives it need no adjustment.

@@ -26,8 +26,11 @@
 import requests.CardUpdateRequest
 import kyc.IdentificationRepository
 import signup.SignUpRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 internal class RegistrationProcessor(
@@ -43,13 +46,25 @@
         events: Consumer<ProfileEffect>,
         navigationCommands: Consumer<PersonalInfoRoute>
     ): Observable<PersonalInfoAction> {
+        // True from the start of EARLIEST_BIRTH_YEAR up to and including today. The year is read
+        // from a Gregorian calendar, because the default locale may select another one.
+        fun isPlausibleBirthDate(date: Date): Boolean {
+            val year = GregorianCalendar().apply { time = date }.get(Calendar.YEAR)
+            return year >= EARLIEST_BIRTH_YEAR && !date.after(Date())
+        }
+
         // Parses day.month.year strictly in the default locale, so "31.02.2000" throws
-        // ParseException instead of rolling over into March. A new formatter is built on every
-        // call.
+        // ParseException instead of rolling over into March. A real day that cannot be a birth
+        // date throws ParseException too; this includes "01.01.85", which "yyyy" reads as the
+        // year 85. A new formatter is built on every call.
         fun parseBirthDate(birth: String): Date {
-            return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val date: Date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                     .apply { isLenient = false }
                     .parse(birth)
+            if (!isPlausibleBirthDate(date)) {
+                throw ParseException("Birth date is before $EARLIEST_BIRTH_YEAR or in the future", 0)
+            }
+            return date
         }
 
         // Sign-up flow: sends the card data with the flow's token and the repository's residence
@@ -209,5 +224,8 @@
                 }
     }
 
-    private companion object
+    private companion object {
+        // Birth dates before this Gregorian year are treated as typing mistakes.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
